The New Project dialog's mode switching needs a rewrite. The three branches of select() repeat the same form setup with small differences, which makes them hard to compare and easy to let drift apart. Two real faults sit next to that code. In Recent mode the Browse label still opens the folder picker and overwrites the locked location, and a press also leaves the disabled label painted in its enabled colours. The dialog can also open in Recent mode while the Recent tile is not laid out at all. The form's locked or unlocked state for each mode should be defined once and actually enforced.

Today select() is a switch with one case for each mode id. Each case first returns if its own tile is already selected. It then marks its tile selected and the other two unselected, shows its middle panel and hides the other two, and then sets the same run of lower-form properties: the combo, btnDelete, the name field's text, enabled state, colours and focus, the location text and enabled state, the Browse label's enabled state and colours, and finally lblOK disabled. The Sample and New cases are identical except for comboDevice and for which shop selection gets cleared. Recent differs only by disabling btnDelete, locking the name, location and Browse, and clearing the other shop's selection. Reading three parallel forty-line blocks to find those few differences is the awkward part. Any future change to the form has to be made three times.

The differences come down to two facts. Recent mode locks the user-editable fields, and New mode has no device filter. So one flag, "editable", which is true for every mode except ITEM_MYPROJECT, covers btnDelete, the name field, the location field and Browse. A second condition, item != ITEM_NEW, covers the combo. The tile and panel visibility reduce to comparisons against the id: itemSample gets item == ITEM_SAMPLE, compMyProjects gets item == ITEM_MYPROJECT, and so on. I keep the order of the calls as it is. The combo and delete button come first, then the name text is cleared before its enabled state changes and before focus is set, then the location is reset to Config.INSTANCE.getWorkspacePath(), and OK is disabled last.

The shop-selection clearing is the one asymmetry I must not flatten by accident. Switching to Sample clears compMyProjects.selectedItemName. Switching to Recent clears compSampleProjects.selectedItemName. Switching to New clears neither, so a sample picked before a detour through New is still picked on return. I keep exactly that with an if / else-if on the id rather than clearing the hidden shops in general. Clearing more would quietly change what okHandler sees after a Sample, New, Sample round trip.

The early return also needs a tile for the id. I cannot use the tiles' own type for that lookup. itemNew is given setType(ITEM_SAMPLE), and itemMyProject takes its type from the first recent project. A small switch that maps ITEM_SAMPLE, ITEM_MYPROJECT and ITEM_NEW to the three fields is the honest mapping. It returns null for anything else, so an unknown id is ignored, just as the present switch ignores it.

The colour handling moves into two helpers. The name field today uses RM.getColor(171, 171, 171) on RM.getColor(0, 0, 0) when editable and RM.getColor(157, 159, 159) on RM.getColor(109, 109, 109) when locked. These literals appear in the constructor and again in the select cases. I lift them into fields next to the existing Browse colour pairs and write one method that sets the name field's enabled state and picks the matching pair. Browse gets the same treatment. One method sets lblBrowse's enabled state and chooses normalForeground/normalBackground or dimForeground/dimBackground, which is exactly what the field comment on those pairs describes. The constructor then starts Browse through that helper in the disabled state, matching textLocation, which also starts disabled. Today the label is only painted dim there and is not actually disabled until select() runs.

The first real fault is in Browse's mouse listener. As its own comment says, the folder picker opens on mouse up even while the label is disabled. In Recent mode that means the location field is locked, yet a click on Browse opens a DirectoryDialog and, on a chosen folder, writes Path.addSeparator(path) into textLocation. It also updates Path.INSTANCE.lastOpenedFolder. Take an example. The user picks a recent project, so onItemChange sets the location to that project's parent folder. The user then clicks the dim Browse label and chooses another folder. okHandler then passes the chosen folder and the recent project's name to ImportProjectHandler, a pair that does not belong together.

The same listener also breaks the disabled look. mouseDown sets the press pair (240 on 75, 80, 82) and mouseUp sets the normal pair (240, 240, 240 on 94, 100, 102). After one click the disabled label looks enabled until the next mode switch. I guard both handlers on lblBrowse.isEnabled(). A press on the disabled label then changes neither its colours, the location nor the remembered folder. In Sample and New modes the label is enabled and behaves exactly as now.

I considered removing the listener while disabled and adding it back when enabled, but that spreads state across select(). Checking isEnabled() at the point of use keeps the label's behaviour next to its definition. It also stays correct whatever order the helper and listener run in.

The second fault is the initial mode. The tile layout decides whether Recent is shown at all by checking compMyProjects.objList.isEmpty() after compMyProjects.load(null). The initial select() instead checks Config.INSTANCE.getRecentProjects().isEmpty(). The shop probably drops entries it cannot load, so the recent list can be non-empty while objList is empty. In that case the dialog lays out only Sample and New at x = 199 and 319, leaves itemMyProject unsized, and then calls select(ITEM_MYPROJECT). The user sees the empty Recent panel with a locked form and no visible tile selected, and can only escape by clicking Sample or New. I make the initial choice use the same objList test as the layout, so Recent is chosen exactly when its tile is placed and Sample otherwise. When both checks agree, which is the common case, nothing changes.

I leave the Recent tile's image and type setup, the combo listener and okHandler alone. The combo listener can later empty objList through a filtered reload, but the tile is already laid out by then and stays clickable, so that is not the same problem. okHandler keys off which tile isSelected(), and select() still leaves exactly one tile selected for every valid id.

The comments that describe these parts have to follow. The Browse comment now states that the picker opens only while the label is enabled. The constructor comment on the first mode now speaks of the Recent tile being laid out rather than of recent projects existing. The select() Javadoc gains a sentence that unknown ids and the already selected mode are ignored. The comments next to btnDelete and textLocation, which say select() disables the button and enables the location per mode, remain true. So does the class comment that select() must run after the lower form exists.

To pin this down, a test should call select() for each of the three ids. For each it should check the enabled state of comboDevice, btnDelete, textProjectName, textLocation and lblBrowse, and check that lblOK is disabled and the name is empty. Selecting the current mode twice must keep typed text. A Sample, New, Sample sequence must keep compSampleProjects.selectedItemName, while Sample to Recent must clear it. With Browse disabled, a mouse down and up must leave its colours at the dim pair and textLocation unchanged. Finally, a setup with recent projects whose shop loads nothing must open in Sample mode.

Every caller constructs the dialog with new NewProject(shell, SWT.NONE) or reads the static colour constants. Neither the constructor signature nor COLOR_MID_PART changes, and select() and the new helpers are private. So the only changes a user notices are the two fixed faults.

@@ -95,6 +95,15 @@
     final Color pressBackground = RM.getColor(75, 80, 82);
 
     /**
+     * The name field uses the normal pair while the user may type a name and the locked pair in
+     * Recent mode, where the name comes from the picked project.
+     */
+    final Color nameForeground = RM.getColor(171, 171, 171);
+    final Color nameBackground = RM.getColor(0, 0, 0);
+    final Color lockedNameForeground = RM.getColor(157, 159, 159);
+    final Color lockedNameBackground = RM.getColor(109, 109, 109);
+
+    /**
      * Mode ids passed to select(); the Recent tile also gets its type from the first recent
      * project instead.
      */
@@ -406,8 +415,8 @@
             });
 
             textProjectName = new PropertiesText(compLowerPart, SWT.SINGLE);
-            textProjectName.setForeground(RM.getColor(171, 171, 171));
-            textProjectName.setBackground(RM.getColor(0, 0, 0));
+            textProjectName.setForeground(nameForeground);
+            textProjectName.setBackground(nameBackground);
             textProjectName.setBounds(154, nextY, 404, 24);
             textProjectName.setRightMargin(20);
 
@@ -535,23 +544,32 @@
 
             lblBrowse = new CLabel(compLowerPart, SWT.NONE);
             lblBrowse.setText("Browse");
-            lblBrowse.setForeground(dimForeground);
-            lblBrowse.setBackground(dimBackground);
+            // Like the location, Browse starts disabled; select() enables it for the Sample and
+            // New modes.
+            setBrowseEnabled(false);
             lblBrowse.setFont(C.font.DEFAULT_11_REGULAR);
             lblBrowse.setAlignment(SWT.CENTER);
             lblBrowse.setBounds(450, nextY, 108, 24);
             // Press colours are shown only while the button is down. The folder picker opens on
-            // mouse up, even while the label is disabled, since only its colours change in that
-            // state.
+            // mouse up only while the label is enabled; a press on the disabled label changes
+            // neither its colours, the location nor the remembered folder.
             lblBrowse.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseDown(MouseEvent e) {
+                    if (!lblBrowse.isEnabled()) {
+                        return;
+                    }
+
                     lblBrowse.setForeground(pressForeground);
                     lblBrowse.setBackground(pressBackground);
                 }
 
                 @Override
                 public void mouseUp(MouseEvent e) {
+                    if (!lblBrowse.isEnabled()) {
+                        return;
+                    }
+
                     lblBrowse.setForeground(normalForeground);
                     lblBrowse.setBackground(normalBackground);
                     // The dialog starts in the last folder picked anywhere through Path.INSTANCE,
@@ -644,9 +662,10 @@
             });
         }
 
-        // The first mode shown is Recent when recent projects exist and Sample otherwise. This
-        // call runs only now because select() needs every form field to exist.
-        if (!Config.INSTANCE.getRecentProjects().isEmpty()) {
+        // The first mode shown is Recent when the Recent tile is laid out, that is when the recent
+        // shop loaded at least one project, and Sample otherwise. This call runs only now because
+        // select() needs every form field to exist.
+        if (!compMyProjects.objList.isEmpty()) {
             select(ITEM_MYPROJECT);
         } else {
             select(ITEM_SAMPLE);
@@ -667,116 +686,85 @@
     /**
      * Switches the dialog to one mode: it marks only that tile selected, shows only its middle
      * panel, clears the name, resets the location to the workspace path and disables OK until a
-     * pick or a valid name enables it again.
+     * pick or a valid name enables it again. Ids other than the three ITEM_ constants are
+     * ignored, and so is the mode that is already selected.
      */
     private void select(int item) {
+        NewProjectHighPartItem tile = getItem(item);
+        if (tile == null || tile.isSelected()) {
+            return;
+        }
+
+        itemSample.setSelected(item == ITEM_SAMPLE);
+        itemMyProject.setSelected(item == ITEM_MYPROJECT);
+        itemNew.setSelected(item == ITEM_NEW);
+
+        compSampleProjects.setVisible(item == ITEM_SAMPLE);
+        compMyProjects.setVisible(item == ITEM_MYPROJECT);
+        compNew.setVisible(item == ITEM_NEW);
+
+        // Moving to one shop clears the other shop's selection, which stops an item that is no
+        // longer visible from being used later. New mode ignores both shops, so switching to it
+        // keeps their picks.
+        if (item == ITEM_SAMPLE) {
+            compMyProjects.selectedItemName = null;
+        } else if (item == ITEM_MYPROJECT) {
+            compSampleProjects.selectedItemName = null;
+        }
+
+        // Recent mode locks the name and location; both are filled only from the picked recent
+        // project. New mode has no device filter, so the combo is disabled; the template comes
+        // from the compNew panel instead. Sample mode lets the user edit everything.
+        boolean editable = item != ITEM_MYPROJECT;
+        comboDevice.setEnabled(item != ITEM_NEW);
+        btnDelete.setEnabled(editable);
+
+        textProjectName.setText("");
+        setProjectNameEditable(editable);
+        textProjectName.setFocus();
+
+        textLocation.setText(Config.INSTANCE.getWorkspacePath());
+        textLocation.setEnabled(editable);
+        setBrowseEnabled(editable);
+
+        lblOK.setEnabled(false);
+    }
+
+    /**
+     * Returns the tile for a mode id, or null for an unknown id. The tiles' own types are not
+     * mode ids, since the New tile has the Sample type and the Recent tile takes the type of the
+     * first recent project.
+     */
+    private NewProjectHighPartItem getItem(int item) {
         switch (item) {
         case ITEM_SAMPLE:
-            if (itemSample.isSelected()) {
-                return;
-            }
-
-            itemSample.setSelected(true);
-            itemMyProject.setSelected(false);
-            itemNew.setSelected(false);
-
-            // Clearing the other shop's selection stops an item that is no longer visible from
-            // being used later.
-            compSampleProjects.setVisible(true);
-
-            compMyProjects.setVisible(false);
-            compMyProjects.selectedItemName = null;
-
-            compNew.setVisible(false);
-
-            // Sample mode lets the user edit both the name and the location.
-            comboDevice.setEnabled(true);
-            btnDelete.setEnabled(true);
-            textProjectName.setText("");
-            textProjectName.setEnabled(true);
-            textProjectName.setForeground(RM.getColor(171, 171, 171));
-            textProjectName.setBackground(RM.getColor(0, 0, 0));
-            textProjectName.setFocus();
-
-            textLocation.setText(Config.INSTANCE.getWorkspacePath());
-            textLocation.setEnabled(true);
-            lblBrowse.setEnabled(true);
-            lblBrowse.setForeground(normalForeground);
-            lblBrowse.setBackground(normalBackground);
-
-            lblOK.setEnabled(false);
-            break;
+            return itemSample;
         case ITEM_MYPROJECT:
-            if (itemMyProject.isSelected()) {
-                return;
-            }
-
-            itemSample.setSelected(false);
-            itemMyProject.setSelected(true);
-            itemNew.setSelected(false);
-
-            compSampleProjects.setVisible(false);
-            compSampleProjects.selectedItemName = null;
-
-            compMyProjects.setVisible(true);
-
-            compNew.setVisible(false);
-
-            // Recent mode locks the name and location; both are filled only from the picked recent
-            // project.
-            comboDevice.setEnabled(true);
-            btnDelete.setEnabled(false);
-
-            textProjectName.setText("");
-            textProjectName.setEnabled(false);
-            textProjectName.setForeground(RM.getColor(157, 159, 159));
-            textProjectName.setBackground(RM.getColor(109, 109, 109));
-            textProjectName.setFocus();
-
-            textLocation.setText(Config.INSTANCE.getWorkspacePath());
-            textLocation.setEnabled(false);
-            lblBrowse.setEnabled(false);
-            lblBrowse.setForeground(dimForeground);
-            lblBrowse.setBackground(dimBackground);
-
-            lblOK.setEnabled(false);
-            break;
-
+            return itemMyProject;
         case ITEM_NEW:
-            if (itemNew.isSelected()) {
-                return;
-            }
-
-            itemSample.setSelected(false);
-            itemMyProject.setSelected(false);
-            itemNew.setSelected(true);
-
-            compSampleProjects.setVisible(false);
-
-            compMyProjects.setVisible(false);
-
-            compNew.setVisible(true);
-
-            // New mode has no device filter, so the combo is disabled; the template comes from the
-            // compNew panel instead.
-            comboDevice.setEnabled(false);
-            btnDelete.setEnabled(true);
-            textProjectName.setText("");
-            textProjectName.setEnabled(true);
-            textProjectName.setForeground(RM.getColor(171, 171, 171));
-            textProjectName.setBackground(RM.getColor(0, 0, 0));
-            textProjectName.setFocus();
-
-            textLocation.setText(Config.INSTANCE.getWorkspacePath());
-            textLocation.setEnabled(true);
-            lblBrowse.setEnabled(true);
-            lblBrowse.setForeground(normalForeground);
-            lblBrowse.setBackground(normalBackground);
-
-            lblOK.setEnabled(false);
-            break;
-
-        }
+            return itemNew;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Enables or locks the project name field and paints it with the matching colour pair.
+     */
+    private void setProjectNameEditable(boolean editable) {
+        textProjectName.setEnabled(editable);
+        textProjectName.setForeground(editable ? nameForeground : lockedNameForeground);
+        textProjectName.setBackground(editable ? nameBackground : lockedNameBackground);
+    }
+
+    /**
+     * Enables or disables the Browse label and paints it with the normal or the dim colour pair;
+     * its mouse listener does nothing while it is disabled.
+     */
+    private void setBrowseEnabled(boolean enabled) {
+        lblBrowse.setEnabled(enabled);
+        lblBrowse.setForeground(enabled ? normalForeground : dimForeground);
+        lblBrowse.setBackground(enabled ? normalBackground : dimBackground);
     }
 
     /**
